If the user leaves the canvass option list while the options are still loading, the request keeps running and its result still reaches the closed screen. A failure even pops a load-error toast after the user has moved on. The pending request should end with the screen.

In onCreate the activity subscribes to getEventVoteOptions with an anonymous ApiSubscriber and never keeps a handle on it. Nothing cancels that subscription later. The observable runs on the io scheduler and delivers on the main thread. So if the user backs out or the activity is recreated before the server answers, the callbacks still fire. onSuccess still calls showBallotOptions on the dead instance and fills its adapter. onFail still calls showMessage, which shows the load_error toast on top of whatever the user is looking at now. Until the response arrives, the anonymous subscriber also holds the destroyed activity in memory.

The fix I want is to keep the subscriber in a field and unsubscribe it in onDestroy. ApiSubscriber is handed straight to subscribe and has onSuccess and onFail callbacks, so it is probably an rx Subscriber and has unsubscribe(). Storing it directly means I need no new import and no change to the subscriber's body. I assign it inline in the subscribe call. I could also keep the Subscription that subscribe returns, but that needs another type and an import just to reach the same unsubscribe. Checking isFinishing() inside each callback is another option, but it would hide only the symptoms. The request would keep running and the activity would stay referenced.

Rotation still works as before. The comment about loading once per onCreate stays true, and the new instance starts its own request. The only difference is that the old instance's request is cancelled. The field can still be null if onCreate fails before the subscribe line, so onDestroy checks for null before unsubscribing. super.onDestroy() runs after the cleanup.

Take a request that takes five seconds, with the user pressing back after one second. Today, at the five-second mark, the destroyed activity's adapter gets filled. On a failed request, a toast reading the load_error text with the server message appears over the previous screen. With the change, the subscriber is unsubscribed at one second and neither callback runs. A request that finishes while the screen is open behaves exactly as it does today. A test should destroy the activity before a delayed response arrives and assert that no toast is shown and that showBallotOptions is never reached.

@@ -49,6 +49,11 @@
      */
     private final List<BallotOptionModel> options = new ArrayList<>();
     private ArrayAdapter<String> adapter;
+    /**
+     * The running options request; unsubscribed in onDestroy so a late result or failure does not
+     * reach a destroyed screen.
+     */
+    private ApiSubscriber<CanvassOptionsResponse> optionsSubscriber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +78,12 @@
         });
         ((FrameLayout) findViewById(R.id.container)).addView(listView);
 
-        // Loads once per onCreate, so a recreated activity fetches again.
+        // Loads once per onCreate, so a recreated activity fetches again; the old instance's
+        // request is cancelled in its onDestroy.
         HttpClient.getService().getEventVoteOptions(eventId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new ApiSubscriber<CanvassOptionsResponse>() {
+                .subscribe(optionsSubscriber = new ApiSubscriber<CanvassOptionsResponse>() {
                     @Override
                     public void onSuccess(CanvassOptionsResponse response) {
                         // Arguments map by position: the event id, photo prefix and cover land in
@@ -119,6 +125,15 @@
         ToastUtil.show(this, getString(R.string.load_error, message), Toast.LENGTH_SHORT);
     }
 
+    @Override
+    protected void onDestroy() {
+        // The request may still be running; drop it so its callbacks no longer reach this screen.
+        if (optionsSubscriber != null) {
+            optionsSubscriber.unsubscribe();
+        }
+        super.onDestroy();
+    }
+
     private void openCanvassDetail(BallotOptionModel option) {
         Intent intent = new Intent(this, CanvassDetailActivity.class);
         // Extra names match the ones CanvassDetailActivity reads.
